Share requests always give up after a fixed 40 seconds. Hosts that want quicker feedback, or that run on slow links needing longer, have no way to change this. Let callers set how long a share waits for a reply, keeping 40 seconds as the default.

Today `share` stores each request that gets a message id in `pendingRequests` and posts its timeout task with `mainHandler.postDelayed(timeoutTask, 40 * 1000)`. The delay is a literal in the call, so every caller gets the same 40 seconds. The comment above it and the class header both state that figure. A host embedding this api cannot shorten the wait when it would rather fail fast, and cannot lengthen it when replies are slow. Either way it has no hook at all.

I want a single setting on the api object rather than a per-call parameter. `share` is declared by `INCGShareApi`, and changing its signature would break the interface and its other users. A timeout is also a property of the channel more than of one message. I'll keep the value in a volatile field that defaults to `40 * 1000`, so behaviour stays unchanged for anyone who never touches it. A public setter will write the field. `share` reads the field at the moment it posts the timeout task. Volatile matters because the setter may be called from another thread than the one sending shares.

The main edge cases are zero and negative values. A zero delay would post the timeout task to run right away, and the request would probably fail before any reply could arrive. A negative delay makes little sense. The setter therefore throws `IllegalArgumentException` for any value `<= 0`. Requests already pending keep the delay they were posted with, because `postDelayed` has already been scheduled. The new value applies only to later sends, and the field's comment says so. The `40 * 1000` comment and the header's "40-second timeout" need rewording so they describe a default. A test should check four things: the default still posts 40000 ms; after a set, the posted delay follows the new value; a pending request keeps its old delay; and `setShareTimeoutMs(0)` throws.

Here is an example. Today, a share with no reply fails with code -2 and "share time out" after 40000 ms. After `setShareTimeoutMs(10000)`, the next share with no reply fails with the same -2 and "share time out" after 10000 ms. Without the call, it still takes 40000 ms.

@@ -1,7 +1,7 @@
 /*
  * Carries share requests over a message SDK channel and routes the replies back to their callers.
  * share base64-encodes the text into a type-1 message, stores the returned message id with its
- * callback in pendingRequests, and arms a 40-second timeout on the main-thread handler. A pending
+ * callback in pendingRequests, and arms a timeout (40 seconds by default) on the main-thread handler. A pending
  * request is completed by whichever of send failure, timeout or matching reply removes it from the
  * map first, so its callback fires at most once. Incoming type-2 messages go to the payment
  * executor instead. Share ability is read each time from the SDK's base64-encoded config.
@@ -37,6 +37,21 @@
      * Timeout tasks are posted here, so they run on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds before a share request without a reply fails with "share time out".
+     * Read when each request is sent, so a change applies only to later requests.
+     */
+    private volatile long shareTimeoutMs = 40 * 1000;
+
+    /**
+     * Sets how long share waits for a reply. The value must be positive.
+     */
+    public void setShareTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        shareTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void preInit() {
@@ -84,8 +99,9 @@
                         }
                     };
                     pendingRequests.put(mid, new PendingRequest(mid, callback, timeoutTask));
-                    // 40 * 1000 ms is 40 seconds before the request fails with "share time out".
-                    mainHandler.postDelayed(timeoutTask, 40 * 1000);
+                    // shareTimeoutMs (40 seconds unless changed) passes before the request fails
+                    // with "share time out".
+                    mainHandler.postDelayed(timeoutTask, shareTimeoutMs);
                 } else {
                     callback.onResult(
                             "",
